A multi-view layout can only be built up or emptied completely. If one view has to go, the caller must clear the layout and add every other view again. Let callers drop one view by its id with `removeMpovView(int id)`, which returns the removed view, or null when the id is unknown. Afterwards the supported portrait/landscape combinations must match the views that are left. If the view standing for a sequence group goes, the next single sequence view in line takes its place as a main view. The remaining views keep their ids.

The layout offers two ways to change its views today: addMpovView puts one in, and removeAllMpovView empties the id map and every sequence group. Nothing sits between them. A caller that wants to lose one view has to empty everything and add the rest again, which means keeping its own record of what it added and in what order. The layout already holds those views, so it is the natural place for the operation.

Taking the entry out of mMpovViewHT alone would not be enough. A view leaves up to three traces when it is added: the map entry, a place in its sequence group, and its share in the (P, L) entries of mSupportedOrientationList. It may also be flagged as a main view. If only the map entry went, getMpovView would return null for the id while the supported combinations still included the view, and any orientation matching based on them would be wrong.

The (P, L) entries are the awkward part. They hold totals and not contributions, so nothing in them says which view added what. Subtracting one from every entry looks tempting for a plain portrait or landscape view, but a square view forks the entries and equal results are merged afterwards, so there is no simple per-entry subtraction for it. I prefer one rule that covers all orientations: start again from (0, 0) and run the remaining counted views through updateOrienration, the same method that counts them when they are added.

For that I need to know which views are counted. Walking the id map and repeating the type checks would almost do, but whether a single sequence view counts depends on whether it was first in its group, and the map does not know that. So I keep a small list, mCountedViewList, of the views that have gone into the entries. Both branches of addMpovView that count a view do the same two things today, call updateOrienration and set the main flag, so a shared countMainView can do both and record the view as well. What adding does to the entries and to the flag stays the same.

Another option is to remember every added view and replay all the additions after a removal. It is shorter, but it has a side effect: a sequence view added before its group was created stays outside any group, and a replay after createSequenceGroup would quietly put it into one. Removing one view should not regroup another, so I work from the counted list and the groups as they stand.

Sequence groups need one more step. In a group only the first single sequence view is counted and becomes a main view; later ones add nothing. If that first view is removed and nothing else happens, the group still has views but no longer contributes to the combinations, and none of its single views is a main view. So after dropping the id from a group I look at whatever is now in front. If it is a single sequence view that is not yet counted, it gets counted and flagged. If a multi sequence view is in front, it was already counted when it was added, so it needs nothing, and the single views behind it stay uncounted, just as they would if added in that order.

Take a layout with a normal portrait view under id 0 and a normal landscape view under id 1. Its only entry is (1, 1). At present the choice is to keep that or to empty the layout. With removeMpovView(1), the counted list shrinks to the portrait view, the entries restart at (0, 0) and end at (1, 0), getMpovView(1) gives null and getMpovViewNumber gives 1. The landscape view comes back to the caller with its main flag cleared.

Now take one sequence group holding two portrait single sequence views, ids 3 and 4, added in that order. Only view 3 is counted, so the entry is (1, 0) and view 4 is not marked as main by the layout. Removing 3 first brings the entry back to (0, 0); then view 4 is found at the front of the group, is counted, and the entry is (1, 0) again with view 4 as the main view. Removing 4 instead leaves view 3 and the entry alone.

Ids added twice deserve care. The map keeps only the later view, but both can sit in the counted list and in the groups. Removing the id therefore drops every view that carries it, so no leftover share remains under an id that can no longer be looked up. The main flag is cleared on each counted view that goes, which matters if the object is added again later as a second member of a group, since adding never clears the flag.

Removal does not renumber anything. Some callers walk from zero up to getMpovViewNumber and dereference getMpovView for each index, so a gap in the middle would hand them a null. They get what they get today as long as nobody removes a view, but whoever starts using the new method on such a layout has to remove from the end or change those loops. Renumbering is not a good answer, because callers look views up by the ids they chose. The method's comment says this plainly.

Two smaller things follow. removeAllMpovView has to empty the counted list too; otherwise a later single removal would bring back views from before the reset. The comment on getMpovView also has to say that null can now mean a removed view. I leave mPortraitNumber and mLandscapeNumber out of the recount, so the note that the constructor and removeAllMpovView set the former to 0 stays accurate.

Tests should pin both examples above, plus a square view added and removed again, which must leave the same entries as before it came. An unknown id should return null and leave the entries alone. An id added twice should vanish entirely with one call. Finally, a removeAllMpovView followed by new additions and one removal should show only the new views in the combinations.

@@ -36,6 +36,9 @@
     // (P, L) = (portraitNumber, landscapeNumber)
     // each entry is one supported combination of portrait and landscape view counts
     private ArrayList<Point> mSupportedOrientationList = new ArrayList<Point>();
+
+    // views that are included in mSupportedOrientationList, in the order they were counted
+    private ArrayList<MpovView> mCountedViewList = new ArrayList<MpovView>();
 
     /**
      * Set to 0 by the constructor and by removeAllMpovView, and read through getPortraitNumber.
@@ -122,6 +125,29 @@
         }
     }
 
+    /**
+     * Counts a view in the (P, L) entries, remembers it for recountOrientation and marks it as a
+     * main view.
+     */
+    private void countMainView(MpovView mpovView) {
+        mCountedViewList.add(mpovView);
+        updateOrienration(mpovView.getOrientation());
+        mpovView.setMainView(true);
+    }
+
+    /**
+     * Rebuilds the (P, L) entries from the views that are still counted. The share of one view
+     * cannot simply be subtracted, because a square view forks the entries and equal entries are
+     * merged afterwards.
+     */
+    private void recountOrientation() {
+        mSupportedOrientationList.clear();
+        mSupportedOrientationList.add(new Point(0, 0));
+        for (MpovView countedView : mCountedViewList) {
+            updateOrienration(countedView.getOrientation());
+        }
+    }
+
     // ************************************************** /
     // * public method for managing layout
     // /**************************************************
@@ -155,8 +181,7 @@
             // view, including NONE and multi sequence.
             if (mpovView.getType() != MpovView.MPOV_VIEW_TYPE_SCREEN_CAPTURE
                     && mpovView.getType() != MpovView.MPOV_VIEW_TYPE_SEQUENCE_SINGLE) {
-                updateOrienration(mpovView.getOrientation());
-                mpovView.setMainView(true);
+                countMainView(mpovView);
             }
 
             // A group index at or above the number of created groups skips grouping. The view then
@@ -168,11 +193,11 @@
                 seqGroup.add(mpovView);
 
                 // Only the first single sequence view in a group updates the counts and becomes a
-                // main view; later ones in the same group add nothing.
+                // main view; later ones in the same group add nothing until removeMpovView moves
+                // them to the front.
                 if (mpovView.getType() == MpovView.MPOV_VIEW_TYPE_SEQUENCE_SINGLE
                         && seqGroup.size() == 1) {
-                    updateOrienration(mpovView.getOrientation());
-                    mpovView.setMainView(true);
+                    countMainView(mpovView);
                 }
             }
         }
@@ -184,8 +209,49 @@
      * @return a mpov view which has id
      */
     public MpovView getMpovView(int id) {
-        // Returns null when no view with this id was added.
+        // Returns null when no view with this id was added, or when it has been removed.
         return mMpovViewHT.get(id);
+    }
+
+    /**
+     * remove a single mpov view, so that the (P, L) entries match the views that are left
+     * The other views keep their ids, so removing any but the highest id leaves a gap.
+     * @param id mpov view id
+     * @return the removed mpov view, or null if no view has this id
+     */
+    public MpovView removeMpovView(int id) {
+        MpovView removedView = mMpovViewHT.remove(id);
+        if (removedView == null) {
+            return null;
+        }
+
+        // An id that was added twice can be counted twice, so every view with this id is dropped.
+        Iterator<MpovView> viewIterator = mCountedViewList.iterator();
+        while (viewIterator.hasNext()) {
+            MpovView countedView = viewIterator.next();
+            if (countedView.getId() == id) {
+                viewIterator.remove();
+                countedView.setMainView(false);
+            }
+        }
+        recountOrientation();
+
+        for (ArrayList<MpovView> seqGroup : mSequenceGroupList) {
+            viewIterator = seqGroup.iterator();
+            while (viewIterator.hasNext()) {
+                if (viewIterator.next().getId() == id) {
+                    viewIterator.remove();
+                }
+            }
+
+            // A single sequence view that moves up to the front now stands for its group.
+            if (!seqGroup.isEmpty()
+                    && seqGroup.get(0).getType() == MpovView.MPOV_VIEW_TYPE_SEQUENCE_SINGLE
+                    && !mCountedViewList.contains(seqGroup.get(0))) {
+                countMainView(seqGroup.get(0));
+            }
+        }
+        return removedView;
     }
 
     public int getMpovViewNumber() {
@@ -197,6 +263,7 @@
      * remove all mpov view
      */
     public void removeAllMpovView() {
+        mCountedViewList.clear();
         mMpovViewHT.clear();
         for (ArrayList<MpovView> seqGroup : mSequenceGroupList) {
             seqGroup.clear();
